The rules that decide which optional setting rows an account gets are written out twice in WbHkAccountSettingViewModel, once in buildSettingItems and once in addSettingItems. The two copies agree today, but nothing keeps them in agreement: a rule changed in only one of them would make a row appear in one list and be missing from the other for the same account. Each rule should be stated once and apply to both lists. The refactoring must not be noticeable: the same rows, codes, sections and order in each list, including the different position of the crypto row.

Both buildSettingItems and addSettingItems contain eight optional rows, and each method writes the condition for every one of them itself. Notification, statement and document rows depend on UserFeatures flags. Option, fund, crypto and US fract rows depend on capability checks on accountInfo. Code 25 depends on a three-part condition. That makes sixteen if blocks for eight rules.

The two copies currently agree, so no wrong row is produced today. The weakness is in maintenance. If someone adds a second requirement to the fund row in buildSettingItems and forgets addSettingItems, the same account is offered the row in one list and not in the other. Nothing in the code would signal it, because both methods would still compile and each would look reasonable when read alone.

The condition for code 25 is the most exposed one. It combines UsStockGuard.isUsStockOpened, a negated TradeHelper.isCashAccount and the transfer flag in one long line, and that line appears in both methods. The comment explaining it exists only in buildSettingItems, so a reader who arrives at addSettingItems first gets the condition without the explanation.

What really differs between the two methods is small. buildSettingItems puts the notification and statement rows in section 0 and the other optional rows in section 1, while addSettingItems puts everything in the section it receives as i. The crypto row also sits after the fund row in buildSettingItems but before the transfer and fund rows in addSettingItems. Those are decisions about layout, whereas the eight conditions describe the account and the user and have no reason to vary by list.

So I split the work along that line. A private function, isItemAvailable, takes a row code and answers whether the row applies, using a when with one branch per optional code. A second private function, addAvailableItems, takes the list, a section and the codes in the wanted order, and appends a row for each code that passes. The two existing methods then state only sections and order.

The obvious alternative is to have buildSettingItems call addSettingItems, or to give both a single shared body. That does not fit, because the former needs two sections for these rows and the latter needs one, and the crypto row is in a different position. A shared body would need extra parameters to reproduce both layouts, or it would have to settle on one order, which would visibly move rows for users. I do not know whether the different order is deliberate, so I keep it and keep the comment that points it out.

Another option is to extract only the condition for code 25, since it is the longest. That would cure the worst duplicate but leave seven other rules written twice, and the single-call conditions can drift just as easily once one of them gains a second requirement. Handling all eight in the same way is also easier to explain than handling one specially.

Moving the conditions away from the rows has a cost in readability. At present a bare 19 can be understood because isNotificationEnabled stands directly above it. A call that passes only 19, 23 and 18 would lose that hint, so I give the eight optional codes private constants named after the check that governs them. The values are the same integers as before, and because the companion object is private, the class exposes no new name. Codes such as 17, 7 and 8 are always added and have no condition that suggests a name, so I leave them as they are.

For an account with all four UserFeatures flags on, US stocks opened, not a cash account, and support for options, funds and crypto but not US fract, the present buildSettingItems follows code 3 with codes 19 and 23 in section 0, then 18, 4, 25, 20 and 5 in section 1, then code 17. With the shared rules, the first call yields 19 and 23 in section 0, and the second yields 18, 4, 25, 20 and 5 in section 1, because ITEM_US_FRACT is rejected. Code 17 still follows.

For the same account, addSettingItems called with i equal to 4 currently gives 19, 23, 18, 4, 5, 25 and 20 after code 3, all in section 4. The new calls pass the crypto code ahead of the transfer and fund codes, so the result is the same sequence in section 4. If that account were a cash account instead, code 25 would disappear from both lists before and after, and every other row would keep its relative position.

The order in which the checks are evaluated also stays the same. addAvailableItems goes through the codes from left to right and asks about each one just before appending its row, as the if blocks do now. The code 25 branch keeps its three operands in the same sequence with &&, so a cash account with US stocks opened still stops before isTransferEnabled is called. I move the comment about this to that branch, where it covers both lists.

The when needs an else branch because the argument is an Int. I let it return true, which matches how codes without a condition are treated today: they are simply added. The risk is that a new optional code given no branch would always appear. Returning false would instead hide a row without any sign, and throwing would turn a forgotten rule into a failure on the settings page, so true seems the most sensible choice, and a comment on the function states it.

Each appended row still receives accountInfo and accountViewModel exactly as the present blocks pass them. addAvailableItems reads accountViewModel when the row is built, so a list built before the details have loaded carries null, and a later one carries the loaded value, as now. The constructor is untouched, which matters because the class is created with just accountInfo for accounts whose broker passes TradeHelper.isBroker9Id. The file's opening comment gains a sentence saying where the conditions live.

A test should pin the complete sequence of section and code pairs from both methods, since membership alone would miss a moved crypto row. It should cover every check true, every check false, and each of the three parts of the code 25 condition false in turn. It is also worth checking that, for any combination of flags, the two methods offer the same set of optional codes, because that is the property this work is meant to guarantee. UserFeatures is reached through getInstance, so such tests probably need a way to replace that instance, which still has to be checked.

@@ -6,7 +6,8 @@
  * places rows in fixed sections 0 to 3, gating them on UserFeatures flags, account capability
  * checks and a US stock transfer condition, then adds one row per inactive account.
  * addSettingItems appends a close copy of those rows, in a slightly different order, under one
- * section given by the caller.
+ * section given by the caller. Both take the condition of each optional row from isItemAvailable
+ * and decide only its section and position.
  */
 package com.talvidor.library.broker.common.home.page.fragment.setting.viewmodel.account
 
@@ -23,6 +24,17 @@
 
 public class WbHkAccountSettingViewModel : BrokerSettingModel {
 
+    private companion object {
+        const val ITEM_OPTION = 4
+        const val ITEM_CRYPTO = 5
+        const val ITEM_DOCUMENT = 18
+        const val ITEM_NOTIFICATION = 19
+        const val ITEM_FUND = 20
+        const val ITEM_US_FRACT = 22
+        const val ITEM_STATEMENT = 23
+        const val ITEM_TRANSFER = 25
+    }
+
     private var accountViewModel: AccountDetailsViewModel? = null
 
     override fun onModelUpdated(model: BaseModel<*>) {
@@ -38,32 +50,8 @@
         list.add(AccountSettingItem(0, 3, accountInfo, hkAccountDetails = accountViewModel))
         // Notification and statement rows stay in section 0, while the document row opens section
         // 1.
-        if (UserFeatures.getInstance().isNotificationEnabled()) {
-            list.add(AccountSettingItem(0, 19, accountInfo, hkAccountDetails = accountViewModel))
-        }
-        if (UserFeatures.getInstance().isStatementEnabled()) {
-            list.add(AccountSettingItem(0, 23, accountInfo, hkAccountDetails = accountViewModel))
-        }
-        if (UserFeatures.getInstance().isDocumentEnabled()) {
-            list.add(AccountSettingItem(1, 18, accountInfo, hkAccountDetails = accountViewModel))
-        }
-        if (accountInfo.isSupportOptionTrade()) {
-            list.add(AccountSettingItem(1, 4, accountInfo, hkAccountDetails = accountViewModel))
-        }
-        // Code 25 needs all three conditions: US stocks opened, not a cash account, and the
-        // transfer feature on. Evaluation stops at the first false check.
-        if (UsStockGuard.isUsStockOpened(accountInfo) && !TradeHelper.isCashAccount(accountInfo) && UserFeatures.getInstance().isTransferEnabled()) {
-            list.add(AccountSettingItem(1, 25, accountInfo, hkAccountDetails = accountViewModel))
-        }
-        if (accountInfo.isSupportFund()) {
-            list.add(AccountSettingItem(1, 20, accountInfo, hkAccountDetails = accountViewModel))
-        }
-        if (accountInfo.isSupportCrypto()) {
-            list.add(AccountSettingItem(1, 5, accountInfo, hkAccountDetails = accountViewModel))
-        }
-        if (accountInfo.isSupportUsFract()) {
-            list.add(AccountSettingItem(1, 22, accountInfo, hkAccountDetails = accountViewModel))
-        }
+        addAvailableItems(list, 0, ITEM_NOTIFICATION, ITEM_STATEMENT)
+        addAvailableItems(list, 1, ITEM_DOCUMENT, ITEM_OPTION, ITEM_TRANSFER, ITEM_FUND, ITEM_CRYPTO, ITEM_US_FRACT)
         // Code 17 is added unconditionally, so section 1 always has at least this row.
         list.add(AccountSettingItem(1, 17, accountInfo, hkAccountDetails = accountViewModel))
         list.add(AccountSettingItem(2, 7, accountInfo, hkAccountDetails = accountViewModel))
@@ -83,35 +71,40 @@
         // 3, 17, 7, 8) when there are no inactive accounts.
         list.add(AccountSettingItem(i, 2, accountInfo, hkAccountDetails = accountViewModel))
         list.add(AccountSettingItem(i, 3, accountInfo, hkAccountDetails = accountViewModel))
-        if (UserFeatures.getInstance().isNotificationEnabled()) {
-            list.add(AccountSettingItem(i, 19, accountInfo, hkAccountDetails = accountViewModel))
-        }
-        if (UserFeatures.getInstance().isStatementEnabled()) {
-            list.add(AccountSettingItem(i, 23, accountInfo, hkAccountDetails = accountViewModel))
-        }
-        if (UserFeatures.getInstance().isDocumentEnabled()) {
-            list.add(AccountSettingItem(i, 18, accountInfo, hkAccountDetails = accountViewModel))
-        }
-        if (accountInfo.isSupportOptionTrade()) {
-            list.add(AccountSettingItem(i, 4, accountInfo, hkAccountDetails = accountViewModel))
-        }
-        if (accountInfo.isSupportCrypto()) {
-            // Here the crypto row comes before the transfer and fund rows, whereas
-            // buildSettingItems adds it after the fund row.
-            list.add(AccountSettingItem(i, 5, accountInfo, hkAccountDetails = accountViewModel))
-        }
-        if (UsStockGuard.isUsStockOpened(accountInfo) && !TradeHelper.isCashAccount(accountInfo) && UserFeatures.getInstance().isTransferEnabled()) {
-            list.add(AccountSettingItem(i, 25, accountInfo, hkAccountDetails = accountViewModel))
-        }
-        if (accountInfo.isSupportFund()) {
-            list.add(AccountSettingItem(i, 20, accountInfo, hkAccountDetails = accountViewModel))
-        }
-        if (accountInfo.isSupportUsFract()) {
-            list.add(AccountSettingItem(i, 22, accountInfo, hkAccountDetails = accountViewModel))
-        }
+        addAvailableItems(list, i, ITEM_NOTIFICATION, ITEM_STATEMENT, ITEM_DOCUMENT, ITEM_OPTION)
+        // Here the crypto row comes before the transfer and fund rows, whereas
+        // buildSettingItems adds it after the fund row.
+        addAvailableItems(list, i, ITEM_CRYPTO, ITEM_TRANSFER, ITEM_FUND, ITEM_US_FRACT)
         list.add(AccountSettingItem(i, 17, accountInfo, hkAccountDetails = accountViewModel))
         list.add(AccountSettingItem(i, 7, accountInfo, hkAccountDetails = accountViewModel))
         list.add(AccountSettingItem(i, 8, accountInfo, hkAccountDetails = accountViewModel))
+    }
+
+    // Appends a row in the given section for each available code, in the order of the codes.
+    private fun addAvailableItems(list: MutableList<AccountSettingItem>, section: Int, vararg codes: Int) {
+        for (code in codes) {
+            if (isItemAvailable(code)) {
+                list.add(AccountSettingItem(section, code, accountInfo, hkAccountDetails = accountViewModel))
+            }
+        }
+    }
+
+    // The only place that states when an optional row applies. A code without a branch of its own
+    // is always available.
+    private fun isItemAvailable(code: Int): Boolean {
+        return when (code) {
+            ITEM_NOTIFICATION -> UserFeatures.getInstance().isNotificationEnabled()
+            ITEM_STATEMENT -> UserFeatures.getInstance().isStatementEnabled()
+            ITEM_DOCUMENT -> UserFeatures.getInstance().isDocumentEnabled()
+            ITEM_OPTION -> accountInfo.isSupportOptionTrade()
+            // Needs all three conditions: US stocks opened, not a cash account, and the transfer
+            // feature on. Evaluation stops at the first false check.
+            ITEM_TRANSFER -> UsStockGuard.isUsStockOpened(accountInfo) && !TradeHelper.isCashAccount(accountInfo) && UserFeatures.getInstance().isTransferEnabled()
+            ITEM_FUND -> accountInfo.isSupportFund()
+            ITEM_CRYPTO -> accountInfo.isSupportCrypto()
+            ITEM_US_FRACT -> accountInfo.isSupportUsFract()
+            else -> true
+        }
     }
 
     public constructor(accountInfo: AccountInfo) : super(accountInfo) {}
